A supplier order that has been put on hold cannot be got rid of from the order window. Once stored, it stays in the list of orders on hold for good. The only choices are to reopen it, save it again or release it. A wrong or duplicate order clutters the list and can be received or printed by mistake.

The window should let the user delete the stored order on screen, header and lines, after confirming. It must refuse when goods have already been received against that order. If deletion fails, nothing should be lost. Afterwards the window starts a fresh order, as it does after a release.

Today the window handles one stored supplier order at a time, identified by the project-wide nIdCde. Saving goes through fWD_ajoutCDF, which either creates a header or rewrites the lines of the stored one inside a transaction on "ConnexionHFCS". Releasing goes through BT_LibererCDF: it saves, unlocks the commandefournisseur record under the buffer, and then puts a blank order on screen. Nothing in the window ever removes a commandefournisseur record. fWD_listeCDF lists every order in state 1, so once an order has been saved on hold it stays in Table_RechCommande until something else changes its state. A mistaken or duplicated order has no way out from here.

The blank-order reset is the first thing I need to share. In BT_LibererCDF it is a run of eleven statements after the unlock. They empty Table_Commande, put the till profile's default comment back, call fWD_mAJDateLivraison, clear the supplier combo and the window title, set nIdCde to 0, clear GR_TOTAUX, set the "0 article" caption, set RADTITRE to "CDF en création, non enregistrée", and reset GR_MODECDESOLDEE and vWD_EnModeCdeSoldee. A deletion has to end in exactly the same screen state. Copying those statements would make two places that must stay in step. So I move them, in the same order, into a window method fWD_nouvelleCDF, and BT_LibererCDF calls it right after hDebloqueNumEnr. The release flow keeps its order: save, return on failure, unlock, reset. The comments that described each reset step go with the statements into the new method. Three doc comments that named BT_LibererCDF as the one setting RADTITRE, the cleared-order flag and the delivery date now name fWD_nouvelleCDF instead, so they stay true.

The deletion itself goes in fWD_supprimeCDF, beside fWD_ajoutCDF and built on the same pattern. It turns on the context's automatic non-fatal error handling and starts a transaction on "ConnexionHFCS". It reads the header by numcommande = nIdCde and throws a WDException when hTrouve says it is gone. It browses lignecdefournisseur by numcommande with pourTout, deleting each line as it is reached, exactly as the line replacement in fWD_ajoutCDF already does. Then it deletes the header with hSupprime and commits. Both catch branches cancel the transaction. After them, an error dialog explains that nothing was deleted, and the method returns false. On success it calls fWD_nouvelleCDF and then fWD_listeCDF, so the deleted order leaves both the screen and the list. It returns true.

Deleting lines before the header mirrors how lines hang off numcommande. If the transaction breaks halfway, the cancel puts both back. That is the reason to keep one transaction rather than two separate deletes.

I considered just moving the order out of state 1 instead of deleting it, since fWD_listeCDF filters on that state. That would need a state value whose meaning elsewhere in the program I cannot confirm. It would also leave orphan data that a printing or reception screen might still pick up. A real deletion is what the user asks for, and the transaction makes it safe.

Goods already received must block the deletion. Fen_ReceptionCDF probably records received quantities in qlivree, and deleting such an order would erase the trace of stock that came in. The on-screen Col_QRecue column is only a copy taken when the order was loaded, and a reception may have happened since. So the check reads the stored lines. Before the transaction starts, a read-only pourTout over lignecdefournisseur for nIdCde looks for any qlivree above 0. On the first one found it shows an information message and returns false, with the browse closed by its finally, and nothing is written.

Two examples. Take the stored order CDF41 with two lines whose qlivree are 0 and 0. The check finds nothing, the two lines and the header are deleted and committed. The screen then shows an empty table, no supplier, "<Aucun fournisseur>" as title, nIdCde 0 and "0 article", and CDF41 is gone from Table_RechCommande. Take the same order with a second line whose qlivree is 2. The pre-check stops at that line, the info message says goods were received, and the screen, the list and nIdCde are unchanged. Under the current code neither case is possible at all.

A new, never-saved order has nIdCde at 0 and nothing stored to delete. fWD_supprimeCDF returns false at once in that case, without touching the database. The button tells the user there is nothing to delete before asking anything. I keep that message in the button rather than the method, so the method stays usable from elsewhere without an unwanted dialog.

The button, BT_SupprimerCDF, follows the shape of the other buttons of the tab. It has a name, the caption "Supprimer", activerEcoute mapped to activerEcouteurClic, and terminerInitialisation. It is created, set up and added in Onglet1.initialiserObjet after BT_Commentaire, with its field declared next to the others. Its click asks for confirmation through WDAPIDialogue.ouiNon. It does nothing on "no", and it shows a toast when the deletion succeeds. The confirmation text does not quote the piece number from the buffer. After a failed save the buffer may not sit on nIdCde, and a wrong number in a deletion prompt would be worse than none.

Locking needs a thought. selectionLigne probably leaves the chosen record locked through fWD_verifBlocageCDF, and BT_LibererCDF unlocks it with hDebloqueNumEnr. For a deletion I do not unlock first. That would open a window in which another device could take the order I am about to delete. Once the record is deleted there is probably no lock left to release, and nIdCde goes to 0, so init will not try to re-read it either.

The file header comment lists who releases the order and resets nIdCde. It now also mentions that BT_SupprimerCDF deletes it. Nothing else changes for callers. fWD_ajoutCDF, fWD_listeCDF, selectionLigne and printing are untouched. BT_LibererCDF produces the same screen as before, because the moved statements run in the same order on the same objects. The existing tests that check "CDF en création, non enregistrée" after a release should still pass.

A test should pin down several things. Deleting a selected order with no received quantity removes its commandefournisseur and lignecdefournisseur records and drops it from Table_RechCommande. It should leave RADTITRE at "CDF en création, non enregistrée" and nIdCde at 0. An order with a line whose qlivree is above 0 is refused and keeps every record and the screen unchanged. fWD_supprimeCDF with nIdCde at 0 returns false and writes nothing. The release button still leaves the same blank screen as today.

@@ -5,8 +5,9 @@
  * shown total and article count from them. fWD_ajoutCDF writes the header and lines back in one
  * transaction and creates a new order when nIdCde is 0. nIdCde and the commandefournisseur record
  * buffer are the shared state: reception and printing read the order the buffer sits on, while
- * init and BT_LibererCDF unlock it and set nIdCde back to 0. Controls are built in creerChamps and
- * only then set up by initialiserObjet.
+ * init and BT_LibererCDF unlock it and set nIdCde back to 0, and BT_SupprimerCDF deletes it with its
+ * lines, unless goods were received, before starting a new one. Controls are built in creerChamps
+ * and only then set up by initialiserObjet.
  */
 package com.cynedex.cavilog.wdgen;
 
@@ -304,25 +305,9 @@
 				// Unlocks the commandefournisseur record under the buffer; fWD_ajoutCDF leaves the
 				// buffer on the saved CDF, which is why the unlock comes after the save.
 				WDAPIHF.hDebloqueNumEnr(WDAPIHF.getFichierSansCasseNiAccent("commandefournisseur"), 0L);
-				WDAPITable.tableSupprimeTout(mWD_Table_Commande);
-				mWD_Sai_Commentaire.setValeur(WDAPIHF.getFichierSansCasseNiAccent("parametragecaisse").getRubriqueSansCasseNiAccent("textedefautcdf"));
-				fWD_mAJDateLivraison();
-				// The supplier combo and the title are emptied so the next order starts with no
-				// supplier.
-				mWD_Combo_Fournisseur.setValeur("");
-				GWDFFen_CDF.this.setProp(EWDPropriete.PROP_TITRE, "<Aucun fournisseur>");
-				// With nIdCde at 0, the next fWD_ajoutCDF creates a new order instead of replacing
-				// the lines of the released one.
-				GWDPCavilog.getInstance().vWD_nIdCde.setValeur(0);
-				// Clearing the group also clears SAIS_TOTALHT; its caption is then set to what
-				// fWD_calculTotaux gives for an empty table.
-				WDAPIDivers.raz(GWDFFen_CDF.this.mWD_GR_TOTAUX);
-				mWD_SAIS_TOTALHT.setProp(EWDPropriete.PROP_LIBELLE, "0 article");
-				GWDFFen_CDF.this.mWD_RADTITRE.setValeur("CDF en création, non enregistrée");
-				// The group state and the EnModeCdeSoldee flag are reset together, so the new CDF
-				// does not start in cleared-order mode.
-				GWDFFen_CDF.this.mWD_GR_MODECDESOLDEE.setProp(EWDPropriete.PROP_ETAT, 0);
-				GWDFFen_CDF.this.vWD_EnModeCdeSoldee.setValeur(false);
+				// The new CDF with no supplier, nIdCde back at 0 included, is put on screen by
+				// fWD_nouvelleCDF, which BT_SupprimerCDF uses too.
+				fWD_nouvelleCDF();
 			}
 		}
 		class GWDBT_Produit extends WDBouton {
@@ -453,6 +438,44 @@
 				// Passes the Libelle column itself without a row index, which refers to the
 				// table's current row, so the popup edits that row's label.
 				WDAPIFenetre.ouvreFille(GWDPCavilog.getInstance().mWD_Popup_Commentaire, new WDObjet[]{mWD_Table_Commande.mWD_Libelle});
+			}
+		}
+		class GWDBT_SupprimerCDF extends WDBouton {
+			@Override
+			public void initialiserObjet() {
+				super.initialiserObjet();
+				setFenetre(GWDFFen_CDF.this.getWDFenetreThis());
+				setNom("BT_SupprimerCDF");
+				setLibelle("Supprimer");
+				activerEcoute();
+				terminerInitialisation();
+			}
+			@Override
+			public void activerEcoute() {
+				super.activerEcouteurClic();
+			}
+			/**
+			 * After confirmation, the stored CDF on screen (nIdCde) is deleted with its lines and the
+			 * window starts a new CDF with no supplier. A new CDF, a "no", a refused or a failed
+			 * deletion leaves everything as it was.
+			 */
+			@Override
+			public void clicSurBoutonGauche() {
+				super.clicSurBoutonGauche();
+				// A CDF in creation has nothing stored, so there is nothing to confirm.
+				if (GWDPCavilog.vWD_nIdCde.opEgal(0, 0)) {
+					WDAPIDialogue.info("Cette CDF n'est pas enregistrée : il n'y a rien à supprimer.");
+					return;
+				}
+				// The text does not quote the piece number: after a failed save the buffer may not
+				// be on nIdCde.
+				if (!WDAPIDialogue.ouiNon("Supprimer définitivement la CDF affichée et toutes ses lignes ?").getBoolean()) {
+					return;
+				}
+				// fWD_supprimeCDF has already shown why when it returns false.
+				if (fWD_supprimeCDF().getBoolean()) {
+					WDAPIToast.toastAffiche(new WDChaineA("La CDF a été supprimée."));
+				}
 			}
 		}
 		public GWDTable_Commande mWD_Table_Commande;
@@ -466,6 +489,7 @@
 		public GWDBT_Attente mWD_BT_Attente;
 		public GWDBT_Imprimer mWD_BT_Imprimer;
 		public GWDBT_Commentaire mWD_BT_Commentaire;
+		public GWDBT_SupprimerCDF mWD_BT_SupprimerCDF;
 		/**
 		 * Each child is created, set up and then added under its name; the button handlers reach
 		 * their siblings through these fields, so all of them are set before any click can happen.
@@ -508,12 +532,15 @@
 			mWD_BT_Commentaire = new GWDBT_Commentaire();
 			mWD_BT_Commentaire.initialiserObjet();
 			ajouter("BT_Commentaire", mWD_BT_Commentaire);
+			mWD_BT_SupprimerCDF = new GWDBT_SupprimerCDF();
+			mWD_BT_SupprimerCDF.initialiserObjet();
+			ajouter("BT_SupprimerCDF", mWD_BT_SupprimerCDF);
 			terminerInitialisation();
 		}
 	}
 	/**
-	 * Status label that selectionLigne and BT_LibererCDF set to say whether the order on screen is
-	 * stored or new.
+	 * Status label that selectionLigne and fWD_nouvelleCDF set to say whether the order on screen
+	 * is stored or new.
 	 */
 	class GWDRADTITRE extends WDLibelle {
 		@Override
@@ -639,7 +666,7 @@
 	 */
 	public WDObjet vWD_bTransac = new WDBooleen();
 	/**
-	 * Boolean flag that BT_LibererCDF sets back to false, together with the GR_MODECDESOLDEE
+	 * Boolean flag that fWD_nouvelleCDF sets back to false, together with the GR_MODECDESOLDEE
 	 * state, when it starts a new CDF.
 	 */
 	public WDObjet vWD_EnModeCdeSoldee = new WDBooleen();
@@ -748,6 +775,38 @@
 			} finally {
 				if (vWD_parcListe != null) vWD_parcListe.finParcours();
 			}
+		} finally {
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Puts a new CDF on screen: no lines, no supplier, the till profile's default comment, today's
+	 * delivery date and empty totals, with nIdCde at 0. It neither saves nor unlocks anything;
+	 * BT_LibererCDF saves and unlocks first, and fWD_supprimeCDF deletes first.
+	 */
+	public void fWD_nouvelleCDF() {
+		initExecProcLocale("nouvelleCDF");
+		try {
+			WDAPITable.tableSupprimeTout(mWD_Onglet1.mWD_Table_Commande);
+			mWD_Onglet1.mWD_Sai_Commentaire.setValeur(WDAPIHF.getFichierSansCasseNiAccent("parametragecaisse").getRubriqueSansCasseNiAccent("textedefautcdf"));
+			fWD_mAJDateLivraison();
+			// The supplier combo and the title are emptied so the next order starts with no
+			// supplier.
+			mWD_Onglet1.mWD_Combo_Fournisseur.setValeur("");
+			setProp(EWDPropriete.PROP_TITRE, "<Aucun fournisseur>");
+			// With nIdCde at 0, the next fWD_ajoutCDF creates a new order instead of replacing
+			// the lines of the previous one.
+			GWDPCavilog.getInstance().vWD_nIdCde.setValeur(0);
+			// Clearing the group also clears SAIS_TOTALHT; its caption is then set to what
+			// fWD_calculTotaux gives for an empty table.
+			WDAPIDivers.raz(mWD_GR_TOTAUX);
+			mWD_Onglet1.mWD_SAIS_TOTALHT.setProp(EWDPropriete.PROP_LIBELLE, "0 article");
+			mWD_RADTITRE.setValeur("CDF en création, non enregistrée");
+			// The group state and the EnModeCdeSoldee flag are reset together, so the new CDF
+			// does not start in cleared-order mode.
+			mWD_GR_MODECDESOLDEE.setProp(EWDPropriete.PROP_ETAT, 0);
+			vWD_EnModeCdeSoldee.setValeur(false);
 		} finally {
 			finExecProcLocale();
 		}
@@ -870,6 +929,69 @@
 	}
 
 	/**
+	 * Deletes the stored CDF nIdCde, its lines and then its header, in one transaction on
+	 * "ConnexionHFCS", then puts a new CDF on screen and lists the CDFs on hold again. Returns false
+	 * with nothing changed when nIdCde is 0 or when a stored line has a received quantity, and
+	 * false after cancelling everything when the transaction fails.
+	 */
+	public WDObjet fWD_supprimeCDF() {
+		initExecProcLocale("supprimeCDF");
+		try {
+			// A CDF in creation has no stored record to delete.
+			if (GWDPCavilog.vWD_nIdCde.opEgal(0, 0)) {
+				return new WDBooleen(false);
+			}
+			// Received goods are checked on the stored lines, not on Col_QRecue, which only holds
+			// what was read when the CDF was loaded.
+			IWDParcours vWD_parcRecues = null;
+			try {
+				vWD_parcRecues = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("lignecdefournisseur"), WDAPIHF.getRubriqueSansCasseNiAccent("numcommande"), GWDPCavilog.vWD_nIdCde, 1, true);
+				while (vWD_parcRecues.testParcours()) {
+					if (WDAPIHF.getFichierSansCasseNiAccent("lignecdefournisseur").getRubriqueSansCasseNiAccent("qlivree").opSup(0)) {
+						WDAPIDialogue.info("Des marchandises de cette CDF ont déjà été réceptionnées : elle ne peut pas être supprimée.");
+						return new WDBooleen(false);
+					}
+				}
+			} finally {
+				if (vWD_parcRecues != null) vWD_parcRecues.finParcours();
+			}
+			WDAppelContexte.getContexte().activerGestionAutoErreurNonFatale(0, null);
+			try {
+				WDAPIHF.hTransactionDebut("ConnexionHFCS");
+				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("commandefournisseur"), WDAPIHF.getRubriqueSansCasseNiAccent("numcommande"), GWDPCavilog.vWD_nIdCde);
+				if (!WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("commandefournisseur")).getBoolean()) {
+					throw new WDException("CDF " + GWDPCavilog.vWD_nIdCde.getString() + " introuvable");
+				}
+				// The lines go first, then the header they refer to; a cancel restores both.
+				IWDParcours vWD_parcLignes = null;
+				try {
+					vWD_parcLignes = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("lignecdefournisseur"), WDAPIHF.getRubriqueSansCasseNiAccent("numcommande"), GWDPCavilog.vWD_nIdCde, 1, true);
+					while (vWD_parcLignes.testParcours()) {
+						WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("lignecdefournisseur"));
+					}
+				} finally {
+					if (vWD_parcLignes != null) vWD_parcLignes.finParcours();
+				}
+				// The record is deleted while still locked by this device, so no other device can
+				// take it in between.
+				WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("commandefournisseur"));
+				WDAPIHF.hTransactionFin(new WDChaineA("ConnexionHFCS"));
+				fWD_nouvelleCDF();
+				fWD_listeCDF();
+				return new WDBooleen(true);
+			} catch (WDErreurNonFatale vWD_e) {
+				WDAPIHF.hTransactionAnnule("ConnexionHFCS");
+			} catch (WDException vWD_ex) {
+				WDAPIHF.hTransactionAnnule("ConnexionHFCS");
+			}
+			WDAPIDialogue.erreur("La suppression de la CDF n'a pas pu se terminer correctement (problème de base, rupture connexion, problème appareil, etc...).\r\n\r\nPar sécurité, rien n'a été supprimé.\r\n\r\nRelancez à nouveau le traitement souhaité.\r\n\r\nSi le problème persiste, contactez votre service de maintenance du logiciel.");
+			return new WDBooleen(false);
+		} finally {
+			finExecProcLocale();
+		}
+	}
+
+	/**
 	 * Posts a print request for the CDF p_gnIdCde (state p_gnEtat, "CDFV" or "CDFNV") in
 	 * impressionpda, waits once, then tells whether the printing station marked it printed. The
 	 * piece number is read from the commandefournisseur buffer.
@@ -930,7 +1052,7 @@
 	public void fWD_mAJDateLivraison() {
 		initExecProcLocale("MAJDateLivraison");
 		try {
-			// Called from init and BT_LibererCDF; a loaded order shows its own datelivraison
+			// Called from init and fWD_nouvelleCDF; a loaded order shows its own datelivraison
 			// instead.
 			mWD_Onglet1.mWD_SAIS_DateLivraison.setValeur(WDAPIDate.dateSys());
 		} finally {
